The "show all / close" switch under an event description sometimes needs two taps before the official text opens or closes. The view's expanded flag always starts out false, whatever the expandable section is really showing. This happens when the layout declares that section as open. It also happens after the screen is recreated, when the section brings back its own saved expansion but the flag does not. In both cases the first tap asks for the state already on screen and seems to do nothing. The flag should always match what the section actually shows, so every tap visibly flips it.

The constructor inflates the description layout, looks up seven children in a fixed order and builds the binding. It then hangs an OnClickDispatcher on the switch panel. The public `expanded` field is never touched, so every new view starts with the Java default of false. Elsewhere in the program the dispatcher does all the toggling. It flips the flag with `!descriptionView.expanded`, then sets the switch text and calls `setExpanded(true, true)` or `setExpanded(false, true)` on the expandable, depending on the new value. The dispatcher therefore trusts the flag completely and never asks the ExpandableLayout what state it is in.

That trust fails in two ways. First, the layout can open the official section from the start. If it does, `expanded` is false while the section is open. The first tap makes the flag true and asks the widget to expand, which it already is, so nothing moves on screen. Only the second tap collapses it. Second, ExpandableLayout saves and restores its own expansion as part of the view hierarchy state. The section has an id, `official_expandable`, so it comes back open after a configuration change. The new EventDescriptionView is built from scratch, though, and its flag is false again. The result is the same dead first tap.

Take a user who opens the section and rotates the device. Today the section reappears open, and `expanded` is false. A tap makes it true and calls `setExpanded(true, true)`, which changes nothing, so the section stays open and only the label changes. With the fix, the flag is re-read as true after the restore. The tap makes it false and calls `setExpanded(false, true)`, and the section collapses on the first try. For a layout that opens the section at inflation, the flag now starts as true from the constructor. The first tap closes the section instead of being wasted.

I want the expandable itself to be the source of truth and the flag to be copied from it at the two moments it can drift. The first moment is right after the views are found. The second is after the hierarchy has restored its children. ExpandableLayout already offers `isExpanded()`, which covers both the fully open and the opening states, so no new library call is needed. To reach the widget after construction I keep it in a new private final field, `officialExpandable`. It is assigned in the same innermost branch where `binding` is built. Like `binding`, it is definitely assigned on the one path that completes normally, and every other path ends in the throw.

For the restore I override `dispatchRestoreInstanceState` on this LinearLayout. I call super first, so the ExpandableLayout has already applied its saved state, and then re-read the flag. That hook runs for the whole subtree in one place. It also means I do not need to save a copy of the flag myself. A copy could drift from the widget's own saved value, and it would need a SavedState class for a single boolean. This adds imports for `Parcelable` and `SparseArray`.

I considered a few other designs. One is to make the dispatcher read `isExpanded()` instead of the flag. That changes another class, and this one owns the flag's meaning. Another is to drop the flag, but that breaks the public field other code relies on. A third is to force the expandable closed in the constructor so it matches false. That would override both the layout author's choice and the user's restored state, which is the opposite of what the section is meant to keep. The constructor still never changes the expandable's state. It only reads it.

Some things are out of scope. The switch label is still written only by the dispatcher. A TextView does not keep its text across a restore by default, so the label probably shows the layout's initial text until the first tap. That is a separate display issue and I leave it alone here. The dispatcher's texts, its flow and the `binding` contents are unchanged, and so are the missing-view checks and their message. The header comment said the class never reads or writes `expanded`, which will no longer be true, so it has to be corrected. The inline comment near the click listener needs to say that the state is read but not changed.

A test should inflate the view with the section opened in the layout and check that `expanded` is true before any tap. It should also expand the section, save and restore the hierarchy into a fresh instance, and check that the flag is true afterwards. Finally, it should check that one click on the switch panel then leaves `isExpanded()` false.

@@ -3,12 +3,16 @@
  * ExpandableLayout, plus a switch panel with its own text. The constructor inflates the layout,
  * checks all seven child views in a fixed order and keeps them in binding. It then attaches an
  * OnClickDispatcher, created with this view and the value 8, to the switch panel. The expanded
- * flag and the items list are public state that this class neither reads nor writes.
+ * flag is read from the ExpandableLayout once the views are bound and again after the view
+ * hierarchy restores its saved state, so the dispatcher's toggle starts from the state on screen.
+ * The items list is public state that this class neither reads nor writes.
  */
 package jp.co.miletro.ggm.android.widget.event;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +34,12 @@
     public final Context context;
     public final AdBinding binding;
 
+    // The expandable that the expanded flag mirrors; kept here so the flag can be re-read after
+    // a state restore without going through the binding.
+    private final ExpandableLayout officialExpandable;
+
+    // Toggled by OnClickDispatcher on each tap of the switch panel. It must match the
+    // expandable, or the first tap asks for the state already shown and looks like a no-op.
     public boolean expanded;
     public ArrayList items;
 
@@ -71,8 +81,12 @@
                                     binding = new AdBinding((LinearLayout) view, mainDescriptionArea, officialArea,
                                             officialExpandable, officialText, subDescriptionArea, switchPanel,
                                             switchText, 7);
+                                    this.officialExpandable = officialExpandable;
+                                    // The layout may declare the expandable as already open, so
+                                    // the flag starts from what it reports rather than from false.
+                                    expanded = officialExpandable.isExpanded();
                                     // The switch panel is the only view made clickable here, and
-                                    // the expandable's state is left unchanged in this
+                                    // the expandable's state is only read, never changed, in this
                                     // constructor.
                                     switchPanel.setOnClickListener(clickListener);
                                     return;
@@ -87,4 +101,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The children, the expandable among them, restore their own state in super, but the
+        // expanded flag is a plain field that still holds what the constructor set. Re-reading
+        // it keeps the next tap of the switch panel flipping the state that is on screen.
+        expanded = officialExpandable.isExpanded();
+    }
+
 }
